The AES-GCM support here works in one direction only. Code that receives a payload can decrypt it with its own key, IV and additional authenticated data, but code that has to produce such a payload finds nothing and must assemble the cipher itself, guessing the tag length and where the tag goes. Please offer encryption as well, taking the same kinds of inputs and giving output that the existing decryption accepts as it stands. The two directions should not be able to drift apart in their settings. Decryption must keep its signature, results and exceptions.

The class can open an AES-GCM payload but cannot make one. `decryptAsAesGcmModel` takes a key, an IV, additional authenticated data and the cipher bytes, builds the cipher and calls `doFinal`. Anyone who needs the sending side has to repeat that setup elsewhere and match several details by hand: the transformation string, the tag length, the point at which the AAD is supplied, and the fact that the tag sits at the end of the cipher bytes. A mismatch in any of them surfaces only at the receiver, as a payload that does not verify.

So I want an encrypting counterpart, `encryptAsAesGcmModel`, with the same parameter order and the plain bytes in the last position. For the output I keep what the platform's `doFinal` gives in encrypt mode: ciphertext with the tag appended. The decrypting side already asks for exactly that layout, so no wrapper format is needed and nothing about existing payloads changes.

The simplest way would be to copy the setup lines from the decrypt method and swap the mode. I don't like that, because the transformation, the tag length and the AAD order would then live in two places, and the whole value of a pair like this is that the places agree. The setup depends on direction in one argument only, the mode passed to `init`. I therefore move it into a private `createAesGcmCipher` that takes the mode, and let both public methods call it. Within that helper the steps run in the order they have today: key spec, parameter spec, `getInstance`, `init`, `updateAAD`. A bad key or IV thus fails at the same step with the same exception type for decryption.

Two literals deserve a name while the setup moves. The mode is written as a bare 2, which was bearable with one direction but is a trap with two, so the callers pass `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE`. The tag length is written as 128 next to a public `GCM_TAG_LENGTH` of 16, with only a comment tying them together. `GCMParameterSpec` wants bits, so I derive `GCM_TAG_BITS` as `GCM_TAG_LENGTH * 8`, which is 128 again. The public constant keeps its name, its value and its meaning in bytes.

I considered having the encrypt method generate an IV and return it in front of the ciphertext. That would be convenient, but the result could not go straight into `decryptAsAesGcmModel`, which takes the IV as a separate argument, and it would invent a format that no peer has agreed to. Keeping the IV with the caller mirrors the present contract. The price is a duty the caller must know about: with GCM an IV has to be fresh for every encryption under the same key. The method's comment says so, and also says that the IV is not contained in the result.

Error handling differs a little between the directions. Decryption runs `doFinal` inside a try with `dec` starting as null, and I leave that block alone. When encrypting there is no incoming tag to compare, so there is no similar case to turn into null; I let every failure travel to the caller through the declared exceptions. The signature declares the same checked types as decryption, since `doFinal` still names the block size and padding ones.

Take a 16-byte key, a 12-byte IV, some AAD and the five bytes of "hello". Today the class has nothing to call for this; with the new method the result is 21 bytes, five of ciphertext and sixteen of tag. Passing those 21 bytes to `decryptAsAesGcmModel` with the same key, IV and AAD gives "hello" back. It would do so under the present setup too, because the parameters are equal: mode 2 and 128 bits before, `Cipher.DECRYPT_MODE` and `GCM_TAG_BITS` after. An empty plaintext is valid as well and yields just the 16-byte tag.

The new method and the helper need the same `@RequiresApi(api = 19)` as decryption, as they rely on the same GCM classes. The decrypt method brackets its work with `MethodCollector` calls carrying the number 110286. Those numbers are probably assigned outside this class, so I don't make one up for encryption. The callers I know of elsewhere in the program use only `uidEncryptor`, which this work does not touch. The class comment, which speaks of two helpers and of decryption alone, has to be brought up to date.

A test should pin the round trip for short, empty and multi-block inputs, and check that the output is always `GCM_TAG_LENGTH` bytes longer than the input. It should also decrypt a fixed, published AES-GCM vector and encrypt the same vector, because a round trip alone would still pass if both directions were wrong in the same way. One more case should alter the AAD between the two calls and expect null from decryption, which shows that the shared setup really feeds the AAD in both directions.

@@ -1,7 +1,7 @@
 /*
- * Holds two crypto helpers: AES-GCM decryption with a key, IV and additional authenticated data
- * supplied by the caller, and a one-way UID hash built from chained MD5 and SHA-1 with salts taken
- * from a fixed digest. The salt constants are computed once, when the class loads.
+ * Holds the crypto helpers: AES-GCM encryption and decryption with a key, IV and additional
+ * authenticated data supplied by the caller, and a one-way UID hash built from chained MD5 and SHA-1
+ * with salts taken from a fixed digest. The salt constants are computed once, when the class loads.
  */
 package com.ss.android.util;
 
@@ -38,23 +38,33 @@
     private static final String DIGEST_END_PREFIX = DIGEST_EE.substring(DIGEST_EE.length() - 6);
     private static final String DIGEST_START_PREFIX = DIGEST_EE.substring(0, 6);
     public static final int GCM_TAG_LENGTH = 16;
+    // GCM_TAG_LENGTH counts bytes, while GCMParameterSpec takes the tag length in bits
+    private static final int GCM_TAG_BITS = GCM_TAG_LENGTH * 8;
     private static final int PREFIX_COUNT = 6;
     public static final String TAG = "EncryptUtils";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /**
+     * Encrypts plainBytes with AES-GCM. The result is the ciphertext followed by the tag of
+     * GCM_TAG_LENGTH bytes, which is the layout decryptAsAesGcmModel expects, so the same key, IV
+     * and additional authenticated data turn it back into plainBytes.
+     *
+     * The IV is not part of the result. The caller has to pass a fresh one for every call made with
+     * the same key, and hand it to the decrypting side together with the result.
+     */
+    @RequiresApi(api = 19)
+    public static byte[] encryptAsAesGcmModel(byte[] keyBytes, byte[] ivBytes, byte[] addBytes, byte[] plainBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // There is no incoming tag to check here, so every failure reaches the caller as an exception.
+        Cipher cipher = createAesGcmCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes, addBytes);
+        return cipher.doFinal(plainBytes);
+    }
 
     @RequiresApi(api = 19)
     public static byte[] decryptAsAesGcmModel(byte[] keyBytes, byte[] ivBytes, byte[] addBytes, byte[] cipherBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         MethodCollector.i(110286);
         Log.d(TAG, "keyBytes len = " + keyBytes.length + ", ivBytes len " + ivBytes.length + ", addBytes len " + addBytes.length + ", cipherBytes len " + cipherBytes.length);
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
-        // The 128-bit tag length equals GCM_TAG_LENGTH bytes, so cipherBytes must end with the
-        // 16-byte tag that doFinal checks.
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, ivBytes);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // Mode 2 is Cipher.DECRYPT_MODE. The AAD has to be given through updateAAD before doFinal,
-        // because the tag also covers it.
-        cipher.init(2, keySpec, gcmParameterSpec);
-        cipher.updateAAD(addBytes);
+        // cipherBytes must end with the tag of GCM_TAG_LENGTH bytes that doFinal checks.
+        Cipher cipher = createAesGcmCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes, addBytes);
         byte[] dec = null;
         try {
             dec = cipher.doFinal(cipherBytes);
@@ -63,6 +73,21 @@
         }
         MethodCollector.o(110286);
         return dec;
+    }
+
+    /**
+     * Builds a cipher that is ready for doFinal. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE; everything else is set up alike for both directions.
+     */
+    @RequiresApi(api = 19)
+    private static Cipher createAesGcmCipher(int mode, byte[] keyBytes, byte[] ivBytes, byte[] addBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_BITS, ivBytes);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, gcmParameterSpec);
+        // The AAD has to be given through updateAAD before doFinal, because the tag also covers it.
+        cipher.updateAAD(addBytes);
+        return cipher;
     }
 
     public static String uidEncryptor(String input) {
